A followed channel row can end up half updated. In `ChannelInfo`, `followYn`, `followerCount` and `isMyFollowChannel` are set one by one, so a row may read as followed with a stale count. `myFollowCount` in `TvonFeedMyProfileData` can drift the same way. Callers need `updateFollow(followed)` on the channel row, returning whether the state changed, and `applyFollowChange(followed)` on the profile row. Repeated calls must not double count, and counts must not go below zero.

`ChannelInfo` describes one fact, whether the user follows the channel, through three independent `var` fields: `followYn`, `followerCount` and `isMyFollowChannel`. Nothing ties them together, so any code that handles a follow tap has to remember all three and work out the new count itself. `TvonFeedMyProfileData` has a related field, `myFollowCount`, which is just as loose. The weakness is that the rows accept contradictory state. The model should own the rule for moving from one follow state to the other.

Take a row with `followYn` "N", `followerCount` 10 and `isMyFollowChannel` false. Today, assigning "Y" to `followYn` leaves the count at 10 and the flag at false. With `updateFollow(true)` the row holds "Y", 11 and true, and the call returns true. A second `updateFollow(true)`, for example after a double tap or a late response, returns false and the count stays at 11. That result matters for the profile row, because `myFollowCount` carries no record of which channel changed. `applyFollowChange` therefore moves any known count by one on every call, stopping only at zero, and should run only after `updateFollow` has returned true.

I considered making the fields read-only or giving them setters that update each other. Properties declared in a data class constructor cannot have custom setters, and moving them out of the constructor would change construction, `copy` and equality for every caller. `TvonChannelItemViewHolder` already works with a `ChannelInfo`, so the fields should stay assignable exactly as they are. Member functions beside them add the rule without disturbing that. Callers that assign the fields directly keep their present behaviour until they switch to the new functions, and that still has to be followed up.

The nullable fields need some care. When `followYn` is null, I read the previous state from `isMyFollowChannel`, and if that is null as well, the row counts as not followed. When both are present but disagree, `followYn` wins. `followYn` and `isMyFollowChannel` are written even when the state has not changed, so a contradictory row is repaired while its count is left alone. A null count stays null, because adding one to an unknown number would invent a figure. Unfollowing with a count of 0 leaves 0 rather than -1. Both rows need the same arithmetic, so it belongs in one private function in the file. I am taking "Y" and "N" as the values of `followYn`, which the name suggests, and `isMyFollowChannel` as the user's own follow state. Both are probably right but should be checked against the code that fills the row.

Tests should pin down the change from "N" to "Y" and back, the repeated call that returns false with an unchanged count, and the null `followYn` case with `isMyFollowChannel` true. They should also cover a null count and the floor at 0 for both rows. The follow fields remain part of equality, so an updated row no longer equals a copy taken before the update, just as with direct assignment.

@@ -61,7 +61,15 @@
         var myFollowCount: Int?,
         var totalChannelCount: Long?,
         var tvonScheduleInfoList: List<TvonFeedSchedule>?
-    ): TvonFeedAdapterItem()
+    ): TvonFeedAdapterItem() {
+        /**
+         * Moves `myFollowCount` by one. Call it only when `ChannelInfo.updateFollow` returned
+         * true, because this row does not know which channel changed.
+         */
+        fun applyFollowChange(followed: Boolean) {
+            myFollowCount = adjustFollowCount(myFollowCount, followed)
+        }
+    }
 
     /**
      * `channelType` falls back to -1 when the caller does not pass it.
@@ -91,6 +99,23 @@
         var followerCount : Int?,
         val use : Boolean?,
         var isMyFollowChannel : Boolean?
-    ): TvonFeedAdapterItem()
+    ): TvonFeedAdapterItem() {
+        /**
+         * Sets all follow fields together. Returns true when the follow state changed; otherwise
+         * `followerCount` is left as it is.
+         */
+        fun updateFollow(followed: Boolean): Boolean {
+            val wasFollowed = followYn?.let { it == "Y" } ?: (isMyFollowChannel == true)
+            followYn = if (followed) "Y" else "N"
+            isMyFollowChannel = followed
+            if (wasFollowed == followed) return false
+            followerCount = adjustFollowCount(followerCount, followed)
+            return true
+        }
+    }
 
 }
+
+/** An unknown (null) count stays unknown, and a count never drops below zero. */
+private fun adjustFollowCount(count: Int?, followed: Boolean): Int? =
+    count?.let { if (followed) it + 1 else maxOf(it - 1, 0) }
